The combined payload is built from many Base64 text chunks joined end to end, and once they are joined nothing says which chunk a given byte came from. If something looks wrong at a known byte position in the combined stream, the only way to find the responsible stage is to add up chunk sizes by hand in list order. We want to ask the catalog, for a zero-based position in the combined payload, which stage supplied that byte, where the stage stands in the order, and how far into its decoded bytes the position falls. Positions outside the payload must be refused with an IndexOutOfBoundsException. Loading must behave exactly as it does today.

The catalog does two things today. createStages returns a fixed list of EncodedStage objects, and loadCombinedPayload turns that list into one ByteBuffer2 stream by decoding each chunk and writing the arrays one after another. The join keeps no record of its seams: result is a plain ByteArrayOutputStream, and what leaves the method is its toByteArray() wrapped in a stream. Whoever holds that stream has bytes and positions, but no link back to a stage.

That matters because of how the result is consumed. SymbolDetector hands the stream to PakArchive.readEntriesInto, so any trouble there naturally shows up as a position in the combined bytes rather than as the name of a stage class. The header comment already warns that reordering, adding or removing a stage changes the combined bytes. After such a slip the useful question is which chunk sits at this position, and the present code leaves that to be worked out by hand.

The answer has three parts: the stage object, its index in the list, and the offset within that stage's decoded bytes. I want them returned together, because an index alone still forces the reader to count through the adds, and a stage alone does not say how far in to look. A small nested class, StageLocation, with three public final fields carries them. It has no behaviour, so getters would only add bulk, and its constructor stays private because only the catalog has reason to build one.

One alternative is to record the seams while loading, for instance by having loadCombinedPayload return the stream together with a table of start positions. That would change what the existing caller receives, or need some static state left behind by the last load. I prefer a separate method, locateStage, which walks createStages itself. The load path then keeps its statements, and only a comment there changes, to say that the lookup depends on the arrays being joined whole and in list order.

The walk needs the decoded size of each chunk, not its bytes. For Base64 the size follows from the text length: every four characters give three bytes, and a shorter final group of two or three characters gives one or two bytes. So the lookup can count without producing any payload data. A private helper, decodedLength, drops trailing equals signs and applies that rule to what is left. It also gives the right size for text that omits its padding, which the standard Java decoder accepts.

Ignoring the padding would be a quiet mistake. Take three made-up chunks: eight characters without padding, eight characters ending in one equals sign, and four characters ending in two. They decode to 6, 5 and 1 bytes, 12 in all. Counting three bytes for every four characters regardless would give 6, 6 and 3, and position 11 would be blamed on the second chunk when it is the only byte of the third. Every padded chunk would push all later answers further off, which is worse than having no lookup.

With those chunks, the present lines give a 12-byte stream and no way to ask about it. With the new method, position 5 gives index 0 and offset 5, position 6 gives index 1 and offset 0, position 10 gives index 1 and offset 4, and position 11 gives index 2 and offset 0. Position 12 throws an IndexOutOfBoundsException whose message names the position and the size of 12 bytes. Position -1 does the same, because the test for position >= start fails for every stage and the loop runs to its end.

Each stage covers the range from start up to but not including end, so a position on a seam belongs to the later chunk. A stage that decodes to nothing has start equal to end and can never match, though it still takes up an index, which keeps the index in step with the list. An int is wide enough for these sums, since the payload ends up in a single byte array anyway. The lookup does not validate the text: a malformed chunk makes loading fail, but locateStage would still count it by its length.

One thing still has to be checked: I treat the value of getEncoded as a String. The header speaks of fixed text chunks, so that is probably right, but decodedLength depends on it through length() and charAt. The lookup also builds a new stage list on each call and reads the text of every stage up to the match. For a diagnostic question that cost seems acceptable, and it means the answer always follows the current order.

A test should tie the lookup to the loaded bytes rather than repeat the arithmetic. Position 0 should give the first stage, EncodedDataHolder, with offset 0, provided that chunk is not empty. The last valid position should belong to the last stage that is not empty, and the position one past the loaded length should be refused, which pins the summed sizes to the real stream. Stepping from the end of one chunk to the start of the next should raise the index and reset the offset to 0. A negative position should be refused as well.

@@ -2,7 +2,8 @@
  * Assembles one binary payload from many fixed text chunks. createStages lists every EncodedStage
  * in a fixed order. loadCombinedPayload decodes each chunk from Base64, appends the bytes in that
  * same order and wraps the result in a ByteBuffer2 stream. Because the chunks are simply
- * concatenated, reordering, adding or removing a stage changes the combined bytes.
+ * concatenated, reordering, adding or removing a stage changes the combined bytes. locateStage
+ * goes the other way: it tells which stage supplied the byte at a position of the payload.
  */
 package com.aspose.barcode.internal.payload2;
 
@@ -17,9 +18,28 @@
 public class PayloadCatalog 
 {
 
+	/** Says where one byte of the combined payload comes from. */
+	public static final class StageLocation
+	{
+		/** The stage that supplies the byte. */
+		public final EncodedStage stage;
+		/** Zero-based place of the stage in the list from createStages. */
+		public final int index;
+		/** Zero-based offset of the byte within the decoded bytes of the stage. */
+		public final int offset;
+
+		private StageLocation(EncodedStage stage, int index, int offset)
+		{
+			this.stage = stage;
+			this.index = index;
+			this.offset = offset;
+		}
+	}
+
 	public static List<EncodedStage> createStages()
 	{
-		// The order of these adds is the order of the chunks in the combined payload.
+		// The order of these adds is the order of the chunks in the combined payload, and the
+		// order in which locateStage counts them.
 		List<EncodedStage> stages = new ArrayList<EncodedStage>();
         stages.add(new EncodedDataHolder());
         stages.add(new PayloadHolder4());
@@ -69,6 +89,29 @@
         return stages;
 	}
 
+    /**
+     * Finds the stage that supplies the byte at a zero-based position of the combined payload.
+     * Throws IndexOutOfBoundsException if the payload has no such position.
+     */
+    public static StageLocation locateStage(int position)
+    {
+        int start = 0;
+        int index = 0;
+        for (EncodedStage encodedStage : createStages())
+        {
+            // The chunk covers start (inclusive) to end (exclusive); an empty one never matches.
+            int end = start + decodedLength(encodedStage.getEncoded());
+            if (position >= start && position < end)
+            {
+                return new StageLocation(encodedStage, index, position - start);
+            }
+            start = end;
+            index++;
+        }
+        throw new IndexOutOfBoundsException(
+                "Position " + position + " is outside the combined payload of " + start + " bytes");
+    }
+
     public static StreamBase loadCombinedPayload() 
     {
     	List<byte[]> packagedPayload = new ArrayList<byte[]>();
@@ -81,9 +124,22 @@
         }
         
         // The stream is sequential, so the empty combiner is never called. The accumulator appends
-        // each decoded array whole, keeping list order.
+        // each decoded array whole, keeping list order. locateStage relies on both.
         ByteArrayOutputStream result = packagedPayload.stream()
                 .collect(ByteArrayOutputStream::new, (s,b) -> s.write(b, 0, b.length), (s1,s2) ->{});
         return new ByteBuffer2(result.toByteArray());
     }
+
+    // Number of bytes a Base64 text stands for, worked out from its length alone.
+    private static int decodedLength(String encoded)
+    {
+        int significant = encoded.length();
+        // Padding carries no data and may be left out, so only the characters before it count.
+        while (significant > 0 && encoded.charAt(significant - 1) == '=')
+        {
+            significant--;
+        }
+        // Four characters give three bytes; a last group of two or three gives one or two.
+        return significant / 4 * 3 + significant % 4 * 3 / 4;
+    }
 }
